The configuration export test does not really show that wrong codes lock the export. Its five failed attempts send "bad…" strings to /config, while the client actually calls /config2 with a token built from a code and a nonce. Its first wrong-code check also uses a fixed 000000, which could happen to be the real code. The test should try genuine wrong codes on the client's endpoint, and those codes must never match the shown one.

The second half of configurationToAnotherDevice reads a fresh code and port from the screen and fetches a nonce. It then sends five requests of the form "/config?p=bad" + i and expects 401 for each. After that it expects 403, or a refused connection, for the correct /config2 token. The doc comment promises that "wrong codes lock it". Yet these five requests carry no token at all and go to /config, not the /config2 path the real client uses. If the server locks on any unparsable request, or counts /config separately, the test passes without showing that tokens built from wrong codes trip the lock. That lockout is the behaviour a device guessing codes would hit.

The first half has a smaller weakness of the same kind. It builds its wrong token from the literal "000000". The shown code is any six digits, so about once in a million runs the "wrong" code is the real one. The 401 assertion then fails for no reason.

I make every wrong code from the shown code: the shown code plus an offset of at least one, modulo 1_000_000, formatted with %06d. Offsets 1 to 5 can never wrap back to the shown value, so these codes are always wrong. They are still well-formed six-digit codes passed through OtherDevice.token with the nonce fetched just before, exactly as the correct attempt is. A fixed set such as 000000–000004 would keep the collision risk. Random codes would need a retry loop. The offset approach avoids both.

For a shown code of 123456, the first check uses 123457 and the lockout loop uses 123457 through 123461. Today it uses 000000, then the literal strings bad0…bad4. For 999999, the first check wraps to 000000 and the loop covers 000000 through 000004, none of which is 999999. The nonce is reused within one export, as the first half already does with its 401 and then its 200. So reusing it across the five wrong attempts and the final correct one matches what the test relies on today.

The loop keeps exactly five attempts and still expects 401 from each, so the lock threshold the test asserts is unchanged. The correct token afterwards must still get 403 or a refused connection, and the screen must still show "Envoi de la configuration arrêté". The loop needs its own variable name, because the first half already declares one in the same method. I update the comments above both places so they say where the wrong codes come from and which endpoint they hit.

@@ -106,8 +106,10 @@
         OtherDevice device = new OtherDevice(Integer.parseInt(shown.group(2)));
         String nonce = device.get("/nonce").body();
         // Each token is built from a code and a nonce fetched just before, so a token from a wrong
-        // code must get 401.
-        assertEquals(401, device.get("/config2?p=" + OtherDevice.token("000000", nonce)).status());
+        // code must get 401. The wrong code is the shown one plus one (modulo 10^6), so unlike a
+        // fixed 000000 it can never be the shown code by chance.
+        String wrong = String.format("%06d", (Integer.parseInt(shown.group(1)) + 1) % 1_000_000);
+        assertEquals(401, device.get("/config2?p=" + OtherDevice.token(wrong, nonce)).status());
         OtherDevice.Answer answer = device.get("/config2?p=" + OtherDevice.token(shown.group(1), nonce));
         assertEquals(200, answer.status());
         // The body is Base64 text decrypted with the shown code. The plaintext must carry both the
@@ -123,10 +125,13 @@
         assertTrue(remote.screen(), shown.find());
         device = new OtherDevice(Integer.parseInt(shown.group(2)));
         nonce = device.get("/nonce").body();
-        // Five bad requests lock the export. After that, even the correct token must be turned
-        // away, either with 403 or with a refused connection, which counts as 403.
+        // Five tokens from wrong codes, sent to the same /config2 endpoint the client uses, lock
+        // the export. The codes are the shown one plus 1 to 5 (modulo 10^6), so none of them can be
+        // the shown code. After that, even the correct token must be turned away, either with 403
+        // or with a refused connection, which counts as 403.
         for (int i = 0; i < 5; i++) {
-            assertEquals(401, device.get("/config?p=bad" + i).status());
+            String guess = String.format("%06d", (Integer.parseInt(shown.group(1)) + 1 + i) % 1_000_000);
+            assertEquals(401, device.get("/config2?p=" + OtherDevice.token(guess, nonce)).status());
         }
         OtherDevice.Answer late;
         try {
